Custom protocol frames with a long reply are dropped. getCustomProtocolData returns null for every frame whose length byte is 0x80 or higher, even when the header is right and all the data has arrived, so a caller cannot tell a long reply from a bad header. Such frames should return their data in full, up to the largest value the length byte can hold. Null should remain the answer for a wrong header, for a zero or missing length byte, and for a frame holding less data than it declares. Shorter complete frames must give the same bytes as now.

The method takes a raw frame, checks the header, and allocates an array of size value[6] - 1, which it fills from offset 8. The length sits in a single byte, and Java bytes are signed. The expression is therefore only right for 0x01 to 0x7F. From 0x80 upward the byte widens to a negative int, and the allocation asks for a negative number of elements.

That does not show up as a crash, because the whole body sits in a try block that catches Exception and returns null. The bad-header branch returns null as well. A perfectly good frame with a long reply therefore ends exactly like a frame that belongs to some other protocol, with nothing to point at the length. The comment beside the allocation already admits that 0x80 and above give a negative size, but it describes the limit and does not lift it.

Two frames make this concrete. Take FE DC BA 80 FF 00 04 00 FF F6 F3. Byte 6 is 4, so the present lines allocate 3 bytes and return FF F6 F3. Now take a frame with the same header, a length byte of 0x80 and 127 bytes of data from offset 8, which makes 135 bytes in all. The present lines compute -128 - 1, ask for an array of -129, land in the catch and return null. The data is all there and is thrown away.

The heart of the fix is to read the byte with & 0xFF, so the second frame gives 128 - 1 = 127 and comes back whole, while the first still gives 3 and the same FF F6 F3. At the top end, 0xFF becomes 254 bytes where today it is a request for -2. The same mask is already the habit on the calling side: KJieLiListener masks the mode byte it takes from this data with 0xff before it stores it. So the convention for bytes coming off the device is not new.

I could stop at the mask and leave the try block as it is. I prefer not to, because the catch is what kept this fault quiet. It treats an arithmetic mistake of ours and a malformed frame from the device as the same event. Once the length is read correctly, the remaining ways to fail are few and can be written as plain conditions: the header is wrong, the length byte is missing or zero, or the frame is shorter than it claims. With those tested first, the allocation and the copy run on values that are known to fit, and any future slip in this arithmetic surfaces instead of turning into null.

The completeness test matters more after the mask than before it. A length byte can now ask for up to 254 bytes, and a frame that long is more likely to arrive in pieces than a short one. The condition is that value.length must be at least 8 plus the data length. For the 0x80 frame, 135 bytes pass and 134 give null. The existing comment in the catch says that a frame too short for the indices gives null, so this writes down the documented outcome and no longer leaves it to whatever SystemUtils.arraycopy does with a short source. That helper is probably a thin wrapper around the platform copy, but how it treats a short source would still have to be checked.

I deliberately compare with "shorter than", not "different from". The present lines never look at what follows the data, so a frame with extra bytes at the end is accepted today. Demanding an exact length would start rejecting those, which nobody asks for. The extra bytes simply stay out of the result, as they do now.

The small lengths need some care. A zero length byte gives -1 today, which throws and becomes null. With the mask it still gives -1, and an explicit test for a negative count returns null. A length byte of 1 gives zero bytes of data and an empty array, not null, provided the frame reaches offset 8. I keep that distinction, since an empty reply under a good header is not a malformed frame. The test has to be "less than zero" and not "less than one" for that reason.

There is also the frame that ends before its length byte. The header check only guarantees as many bytes as the header has, which is five, and the length is at index 6. A frame of five or six bytes with a correct header passes that check, and today value[6] throws and is caught. Without the catch the index has to be guarded, so a small private method reads the length, answers -1 when the byte is absent, and otherwise subtracts the one extra byte. The caller then has a single negative case to handle. I also add a remark in checkProtocolHeader that the length byte lies beyond what it guarantees, because that is an easy thing to assume wrongly.

The positions 6 and 8 and the extra 1 are now needed in more than one step, so I give them names next to customProtocolHeader, in the same camel case that field uses. They stay private: they describe how this class reads a frame, and callers only need the result. The Javadoc of the method says little more than that a return code comes back, so it should state the range of the length byte and the cases that give null. The summary at the top of the file needs the same correction.

One thing I leave alone on purpose is byte 5. It sits between the five header bytes and the length byte, and none of these lines read it. It may be the high half of a two-byte length, which would make frames beyond 255 possible, but that is a guess that has to be checked against the device's protocol. Interpreting it here could change the result for frames that work today. The limit after this work is therefore what one unsigned byte can express.

For callers the signature is the same and null still means there is no usable data. What they notice is that replies which used to vanish now arrive. KJieLiListener passes the result on to the command check, so a long reply can now reach its branches, and the code there probably loops or indexes over more bytes than it has seen before. It is worth a look that nothing in it assumes a size below 127.

Tests should pin the boundary on both sides: 0x7F giving 126 bytes, 0x80 giving 127 and 0xFF giving 254, each with distinct content so that the offset is verified along with the size. Beside those I want the short frame with length 4 returning its 3 bytes, length 1 returning an empty array, and length 0 returning null. A frame one byte short of its declared data should return null, and the same frame with a few surplus bytes should return only the data. Frames of five and six bytes with a valid header, a wrong header and a null input should all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the framing and command code bytes of the custom protocol, along with helpers around them.
  * getVersion formats an integer version, and checkProtocolHeader tests a frame's header or a
- * command prefix. getCustomProtocolData checks the header and then cuts out a slice of the frame.
+ * command prefix. getCustomProtocolData checks the header, reads the unsigned length byte and then
+ * cuts the data out of the frame, or returns null when the frame does not hold all of it.
  */
 package com.lanrevex.jielilib;
 
@@ -16,6 +17,15 @@
 
     //捷里协议头
     public static final byte[] customProtocolHeader = new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x80, (byte) 0xFF};
+
+    //长度字节的下标，按无符号数读取
+    private static final int dataLengthIndex = 6;
+
+    //返回码的起始下标
+    private static final int dataStartIndex = 8;
+
+    //长度字节比返回码多计的字节数
+    private static final int dataLengthExtra = 1;
 
     public static String getVersion(int version) {
         //示例 140  1.4.0
@@ -53,28 +63,36 @@
 
     /**
      * 截取出返回码
+     * <p>
+     * 长度字节按无符号数读取，取值 1 到 255，对应 0 到 254 个字节的返回码。
+     * 返回码之后多余的字节会被忽略。
      *
-     * @return 返回码
+     * @param value 完整的一帧数据
+     * @return 返回码；协议头不正确、长度字节缺失或为 0、数据不完整时返回 null
      */
     public static byte[] getCustomProtocolData(byte[] value) {
 
-        try {
-
-            if (checkProtocolHeader(value)) {
-                // Byte 6 is a signed length that counts one extra byte, and copying starts at
-                // offset 8. For value[6] = 4 the result has 3 bytes. A byte of 0, or of 0x80 and
-                // above, gives a negative size.
-                byte[] data = new byte[value[6] - 1];
-                SystemUtils.arraycopy(value, 8, data, 0);
-                return data;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            // Any exception, such as a negative size or a frame too short for the indices used,
-            // returns null just as a bad header does.
+        if (!checkProtocolHeader(value)) {
             return null;
         }
+
+        int dataLength = getCustomProtocolDataLength(value);
+        // Negative means that the length byte is missing, or is 0 and so does not even cover the
+        // extra byte it counts. Neither frame has data to cut out.
+        if (dataLength < 0) {
+            return null;
+        }
+        // The length byte is only what the frame claims, so compare it with what was received.
+        // Surplus bytes after the data are allowed and ignored.
+        if (value.length < dataStartIndex + dataLength) {
+            return null;
+        }
+
+        // For a length byte of 4 the result has 3 bytes, and for 0x80 it has 127. A length byte
+        // of 1 gives an empty array, not null.
+        byte[] data = new byte[dataLength];
+        SystemUtils.arraycopy(value, dataStartIndex, data, 0);
+        return data;
 
     }
 
@@ -88,7 +106,8 @@
 
         if (value == null)
             return false;
-        // At least five bytes are needed for the indices read below.
+        // At least five bytes are needed for the indices read below. The length byte lies beyond
+        // them, so a frame that passes here may still end before it.
         if (value.length < customProtocolHeader.length)
             return false;
         if (customProtocolHeader[0] != value[0]) {
@@ -133,4 +152,21 @@
 
     }
 
+    /**
+     * 读取长度字节并换算成返回码的字节数
+     *
+     * @param value 协议头已校验的一帧数据
+     * @return 返回码的字节数，0 到 254；长度字节缺失或为 0 时返回 -1
+     */
+    private static int getCustomProtocolDataLength(byte[] value) {
+        // The header check only guarantees five bytes, so the length byte itself may be missing.
+        if (value.length <= dataLengthIndex) {
+            return -1;
+        }
+        // Java bytes are signed. Without the mask, 0x80 and above would read as -128 to -1.
+        int length = value[dataLengthIndex] & 0xFF;
+        // The length byte counts one byte more than the data, so 0 becomes -1 here.
+        return length - dataLengthExtra;
+    }
+
 }
